The rule editor is a three-step wizard, but the device back key ignores the steps. Pressing back on step two or three closes the whole screen and throws away the triggers, commands and times already entered. The bottom back button, by contrast, steps back one page. The back key should behave the same way: it should step back one page and close the editor only from the first step. The toolbar arrow should keep closing the editor from any page. The button labels and visibility must stay correct whichever way the user moves between steps.

Today onBackPressed does exactly two things: it sets the static ruleBean to null and calls exit(). It never looks at currentIndex. On page 2, a user who has picked triggers, added commands and set times loses all of it with one press of the hardware key, because the fragments write straight into RuleActivity.ruleBean and that field is cleared on the spot. Page 1 behaves the same way. Meanwhile the bottom left button already treats "back" as "previous page", so the two back affordances on the same screen disagree. That disagreement is the gap I want to close.

Take concrete values. With currentIndex at 2 and the rule already holding triggers and commands, the present back key sets ruleBean to null and exit() runs. After the change, the same press moves the pager to page 1. It keeps the left button visible, sets the right button's label back to the activity_auto_next string, and leaves ruleBean untouched. With currentIndex at 0, both the present and the new code null the field and call exit(), so leaving from the first step is unchanged.

The page-switching logic already exists in two forms, and I would otherwise need a third. The left-button branch decrements currentIndex, calls setCurrentItem, restores the Next label when coming from page 2 and hides itself on page 0. The right-button branch shows the left button when leaving page 0, increments, calls setCurrentItem and sets the Save label on reaching page 2. onPageSelected separately runs a switch that sets visibility and labels for pages 0, 1 and 2. Adding a copy of the decrement code to onBackPressed would make three places that must agree about what each page looks like. So I want one routine that moves to a given page and one that applies a page's button state, and I want all callers to use them.

The button-state routine is the switch from onPageSelected, moved out and given a break after case 2. Page 0 hides the left button and shows the Next label. Page 1 shows the left button with Next. Page 2 shows it with the save string. onPageSelected then calls that routine and keeps its own currentIndex=arg0 assignment, so swipes, if the pager allows them, still keep currentIndex in sync with the visible page. The back key then reads that same index.

The move routine sets currentIndex first, then calls setCurrentItem, then applies the button state. The order matters. The buttons today update currentIndex before calling setCurrentItem, and onPageScrolled hands currentIndex to bar.changing during the animation. If I called setCurrentItem first, the navigation bar would see the old index while the page scrolls. Keeping the index-first order preserves what the bar receives. setCurrentItem will also fire onPageSelected, which applies the same button state and assigns the same index again. That repetition is harmless because both operations are idempotent.

On top of that sits a small "previous step" routine. It returns false when currentIndex is already 0 and otherwise moves to currentIndex minus one and returns true. onBackPressed uses the result: if a step was taken it returns, and otherwise it falls through to the existing ruleBean = null and exit(). The left button calls the same routine. On page 0 the left button is GONE, so the old path that re-selected page 0 and hid the button again could not be reached by a tap anyway. Dropping it changes nothing a user can trigger.

The right button keeps its rules, but I am pulling the trigger and command checks into their own method. Step 0 needs a non-empty trigger map and shows the ruleactivity_add_triggers_first toast otherwise. Step 1 needs a non-empty command list and shows ruleactivity_add_commands_first otherwise. Any other step passes. The branch then becomes a short sequence: if the check fails, break; if on page 2, post ADDRULE or MODIFYRULE depending on rule_id and break; otherwise move to the next page. The conditions and toasts are the same as in the present nested ifs. Extracting them mainly stops the navigation code from drowning in the oddly indented validation block.

I considered asking for confirmation before discarding an unfinished rule instead. That needs new dialog text, and the strings this activity already uses do not include a suitable question. A hard-coded sentence would clash with a file that takes every user-facing text from resources. Stepping back needs no new text and matches what the on-screen button already does. I am also leaving the toolbar navigation arrow alone. It posts EXIT from any page, and a toolbar up arrow that closes the screen outright is what users expect. It also keeps its current habit of leaving ruleBean set, which I should not change without reason. Its comment contrasts it with onBackPressed, so I will reword it: the arrow closes from any page without stepping back, and it differs from the first-page back exit in not clearing the field.

The step-back path deliberately does not touch ruleBean. That is the whole point: the fragments keep reading RuleActivity.ruleBean, and so do CustomsizeDialog and AddActionActivity, and they should find the same in-progress rule after a step back. Only the exit from page 0 clears the field, as before. That preserves the promise in the existing comment that no unfinished rule lingers in the class-level field once the editor is really left.

One edge case is a press during saving. If the user taps Save on page 2 and then presses back while the request is in flight, the loading dialog probably consumes the key. If it does not, the pager moves to page 1 while the request runs. The add or update callback still calls exit() on success as it does now, so the screen still closes after a successful save. That matches today's outcome apart from the brief page change, and I do not think it needs special handling.

Another edge case is currentIndex being 0 before any view exists. The previous-step routine returns false on an index of 0 without touching vpRuleStep, so an early back press cannot reach a null pager. Values above 2 never occur, because the right button's branch for page 2 always breaks before moving forward.

Several comments become false and need updating. The class header says the bottom buttons move between pages and that "they" post the save messages. It should now also say that the back key steps back and closes only from the first page. The javadoc on currentIndex says only onPageSelected and the bottom buttons update it, which is no longer the whole story. The comment inside onPageSelected describes a switch that moves elsewhere. The comment on onBackPressed must explain the two outcomes.

A test, probably with Robolectric, should pin down four things. A back press on page 2 leaves currentIndex at 1, with the left button visible and the right label equal to the activity_auto_next string. A further back press reaches page 0 with the left button GONE, and ruleBean is still the same instance throughout. A back press on page 0 sets ruleBean to null and finishes the activity. The right button on page 0 with an empty trigger map stays on page 0, and on page 2 it posts ADDRULE when no rule extra was given.

@@ -3,8 +3,9 @@
  * it over the current P2P connection. onCreate reads the aquarium id and an optional rule id from
  * the intent. It then builds a fresh RuleBean in the static ruleBean field, copied from the
  * matching rule when editing, and adds three step fragments to the pager. The bottom buttons move
- * between pages: leaving step one needs a trigger and leaving step two needs a command. On the
- * last page they post ADDRULE or MODIFYRULE to mHandler. The handler validates the title and
+ * between pages: leaving step one needs a trigger and leaving step two needs a command. The back
+ * key also steps back one page and closes the screen only from the first page. On the last page
+ * the buttons post ADDRULE or MODIFYRULE to mHandler. The handler validates the title and
  * times, computes the weekday mask, calls RuleManager, and on success updates the aquarium's rule
  * list before closing.
  */
@@ -54,7 +55,8 @@
 	private CancelScrollViewPager vpRuleStep;
 	private Button btRuleLeft,btRuleRight;
 	/**
-	 * Index of the visible page, 0 to 2. Both onPageSelected and the bottom buttons update it.
+	 * Index of the visible page, 0 to 2. onPageSelected updates it, and showStep sets it for the
+	 * bottom buttons and the back key.
 	 */
 	private int currentIndex;
 	private CustomNavigationBar bar;
@@ -303,23 +305,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 hides the back button, page 1 shows it, and page 2 shows it and relabels
-				// the right button as Save. Case 2 falls into default, which only breaks.
-				switch (arg0) {
-				case 0:
-					btRuleLeft.setVisibility(View.GONE);
-					btRuleRight.setText(getString(R.string.activity_auto_next));
-					break;
-				case 1:
-					btRuleLeft.setVisibility(View.VISIBLE);
-					btRuleRight.setText(getString(R.string.activity_auto_next));
-					break;
-				case 2:
-					btRuleLeft.setVisibility(View.VISIBLE);
-					btRuleRight.setText(getString(R.string.save));
-				default:
-					break;
-				}
+				// A swipe or setCurrentItem lands here; the bottom buttons follow the selected
+				// page.
+				updateStepButtons(arg0);
 				currentIndex=arg0;
 			}
 		});
@@ -339,8 +327,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Posts EXIT so mHandler calls exit(). Unlike onBackPressed, this path leaves
-				// ruleBean set.
+				// Posts EXIT so mHandler calls exit() from any page, without stepping back first.
+				// Unlike leaving through onBackPressed, this path leaves ruleBean set.
 				mHandler.sendEmptyMessage(EXIT);
 			}
 		});
@@ -428,8 +416,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clears the static rule before closing, so no unfinished rule stays in the class-level
-		// field.
+		// Past the first page the back key behaves like the back button and steps back one
+		// page, keeping the rule as it stands.
+		if(goToPreviousStep())
+			return;
+		// On the first page it clears the static rule before closing, so no unfinished rule
+		// stays in the class-level field.
 		ruleBean = null;
 		exit();
 	}
@@ -439,53 +431,91 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()){
-			// From the last page this restores the Next label. It steps back one page unless
-			// already on page 0, and hides itself once page 0 is reached.
+			// Steps back one page. The button is hidden on page 0, so it never fires there.
 			case R.id.bt_rule_left:
-				if(currentIndex==2)
-					btRuleRight.setText(getString(R.string.activity_auto_next));
-				if(currentIndex!=0)
-					currentIndex--;
-				vpRuleStep.setCurrentItem(currentIndex);
-				if(currentIndex==0)
-					btRuleLeft.setVisibility(View.GONE);
+				goToPreviousStep();
 				break;
 			case R.id.bt_rule_right:
-				if(currentIndex==0){
-					// Failing the trigger or command check shows a toast and breaks out of the
-					// switch without moving.
-					if(ruleBean.getTriggers()==null||ruleBean.getTriggers().size()==0){
-						showToast(getString(R.string.ruleactivity_add_triggers_first));
-						break;
-					}
-					}else if(currentIndex==1){
-						if(ruleBean.getCommands()==null||ruleBean.getCommands().size()==0){
-						showToast(getString(R.string.ruleactivity_add_commands_first));
-						break;
-						}
-					}
-				if(currentIndex==0)
-					btRuleLeft.setVisibility(View.VISIBLE);
+				// Failing the trigger or command check shows a toast and stays on the page.
+				if(!checkStepComplete(currentIndex))
+					break;
 				// On the last page the right button saves instead of advancing, posting ADDRULE or
 				// MODIFYRULE depending on rule_id.
 				if(currentIndex==2){
-						if(rule_id==null)
-							mHandler.sendEmptyMessage(ADDRULE);
-							else
-							mHandler.sendEmptyMessage(MODIFYRULE);
-							break;
+					if(rule_id==null)
+						mHandler.sendEmptyMessage(ADDRULE);
+					else
+						mHandler.sendEmptyMessage(MODIFYRULE);
+					break;
 				}
-				if(currentIndex!=2)
-					currentIndex++;
-				vpRuleStep.setCurrentItem(currentIndex);
-				if(currentIndex==2)
-					btRuleRight.setText(getString(R.string.save));
+				showStep(currentIndex+1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Moves the pager to the given page and updates the bottom buttons for it.
+	 */
+	private void showStep(int index){
+		// currentIndex is set before the pager moves, so onPageScrolled passes the target page to
+		// the navigation bar during the animation.
+		currentIndex=index;
+		vpRuleStep.setCurrentItem(index);
+		updateStepButtons(index);
+	}
+	
+	/**
+	 * Steps back one page. Returns false, without moving, when already on page 0.
+	 */
+	private boolean goToPreviousStep(){
+		if(currentIndex<=0)
+			return false;
+		showStep(currentIndex-1);
+		return true;
+	}
+	
+	private void updateStepButtons(int index){
+		// Page 0 hides the back button, page 1 shows it, and page 2 shows it and relabels the
+		// right button as Save.
+		switch (index) {
+		case 0:
+			btRuleLeft.setVisibility(View.GONE);
+			btRuleRight.setText(getString(R.string.activity_auto_next));
+			break;
+		case 1:
+			btRuleLeft.setVisibility(View.VISIBLE);
+			btRuleRight.setText(getString(R.string.activity_auto_next));
+			break;
+		case 2:
+			btRuleLeft.setVisibility(View.VISIBLE);
+			btRuleRight.setText(getString(R.string.save));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Leaving step one needs a trigger and leaving step two needs a command. A failed check shows
+	 * a toast and returns false.
+	 */
+	private boolean checkStepComplete(int index){
+		if(index==0){
+			if(ruleBean.getTriggers()==null||ruleBean.getTriggers().size()==0){
+				showToast(getString(R.string.ruleactivity_add_triggers_first));
+				return false;
+			}
+		}else if(index==1){
+			if(ruleBean.getCommands()==null||ruleBean.getCommands().size()==0){
+				showToast(getString(R.string.ruleactivity_add_commands_first));
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void initPosition() {
 		// If several rules share rule_id, the last one found wins. The local ruleBean here hides
